When WeChat login is denied or fails, the WeChat callback screen closes without telling the user anything, as if they had simply cancelled. A later callback that the screen cannot handle also leaves it open and blank. Failures should be reported, and unusable callbacks should close the screen.

Today `onResp` starts the login only when the reply is a `COMMAND_SENDAUTH` with `ERR_OK`. Every other reply goes through one `finish()`. A user who cancels in WeChat and a user whose authorization is denied, or whose WeChat version cannot log in, see the same thing: the screen disappears and nothing has happened. The WeChat reply carries `errCode` and often `errStr`, and both are thrown away. There is a second gap in `onNewIntent`. `initView` checks the result of `api.handleIntent` and finishes when the intent holds no WeChat callback. `onNewIntent` ignores that result, so a reused activity with an unusable intent stays open over an empty layout.

For the auth reply I switch on `errCode`. `ERR_OK` still calls `presenter.scanLogin`. `ERR_USER_CANCEL` still closes quietly, because the user backed out on purpose and an error message would be noise. Every other code goes to the activity's own `onError`, the same path the presenter uses for its failures. As I read that method, it passes the error to the base class and then finishes, so these replies get the same handling as a failed server login. I avoid adding a separate toast because that would duplicate, and possibly clash with, what the base class already shows. Replies of any type other than auth still just finish.

The message comes from a small helper. It uses `errStr` when WeChat fills it in. Otherwise it uses a fixed text for `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, and a generic text that includes the code for anything else. The WeChat codes are negative, so they probably don't collide with server codes in the base handling, but that is worth checking. `onNewIntent` mirrors `initView` and finishes when `handleIntent` returns false.

Some examples. An auth reply with `errCode` -4 and an empty `errStr` currently just closes. It will now reach `onError(-4, "WeChat authorization was denied")`. An auth reply with -2 closes quietly before and after the change. A test should pin down those two cases, the `errStr`-preferred case, and that `ERR_OK` still reaches the presenter with the code.

@@ -55,7 +55,8 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the callback now being handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        // As in initView, an intent without a WeChat callback leaves nothing to do.
+        if (!api.handleIntent(intent, this)) finish();
     }
 
     @Override
@@ -66,13 +67,33 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only a successful auth reply carries a code; a cancelled, denied or other reply closes
-        // the screen without a login.
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            presenter.scanLogin(((SendAuth.Resp) resp).code);
-        } else {
+        // Replies other than auth are not handled; the activity just closes.
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
             finish();
+            return;
         }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // Only a successful auth reply carries a code.
+                presenter.scanLogin(((SendAuth.Resp) resp).code);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // The user backed out on purpose; close without a message.
+                finish();
+                break;
+            default:
+                // Denied, unsupported or failed replies go through the usual error path, which
+                // also closes the activity.
+                onError(resp.errCode, describeAuthFailure(resp));
+                break;
+        }
+    }
+
+    private String describeAuthFailure(BaseResp resp) {
+        if (resp.errStr != null && !resp.errStr.isEmpty()) return resp.errStr;
+        if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) return "WeChat authorization was denied";
+        if (resp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) return "This WeChat version does not support login";
+        return "WeChat login failed (" + resp.errCode + ")";
     }
 
     @Override
